Inserting an embedded node that already contains other nodes only sets the depth budget of the node itself. Embedded nodes further down keep whatever budget they had before, so a ready-made subtree can nest deeper than the surface allows, and later inserts beneath it are judged against stale budgets. Inserting such a subtree should be properly supported. Every embedded node in it should end up with the budget it would get if the tree were inserted from the top down. A subtree that does not fit should be rejected with the existing error, leaving all depths as they were.

The depth cap works as a budget. `insert` reads `parent.depth`, refuses the insert when that value is zero, and otherwise gives an embedded child either the root's `depth` or one less than the parent's. This is correct as long as each node arrives empty and its children follow through later calls to `insert`. It is incomplete when the inserted node already holds children, because the present lines only write `node.depth` and never look at `node.children`. That case probably arises when a subtree is assembled before being attached, or when a populated node is placed under a different parent.

Take a root depth of 3 and a parent whose `depth` is 1. I insert A, which contains B, which contains C; all three are embedded, none resets the depth, and B and C still carry 2 and 1 from an earlier position. Today `require(newDepth > 0)` passes because 1 is greater than zero, A gets 0, and the whole subtree is attached. B sits below a node with no budget left but still claims 2, so a later insert with B as the parent also passes the check. The cap has been bypassed twice without any error.

With the change, A's budget is still computed as 0, but the subtree is examined before anything is written. A has children and a budget of 0, which is exactly the situation a direct insert refuses, so the call fails with the same message and reports 3 as the maximum. If the same subtree goes under the root instead, A gets 2, B gets 1 and C gets 0. C is empty, so its zero budget is fine and the insert succeeds. Today B and C would keep 2 and 1 there as well.

I considered checking and assigning in a single recursive walk, which would be shorter. The drawback is that a failure deep in the tree would leave the upper nodes with new budgets although the insert was refused. The present code checks before it writes, and I want to keep that property for depth failures. So `checkDepthBelow` walks the subtree first and `assignDepth` writes only once everything fits. Two walks over a small tree are a fair price for that.

Another possibility is to compute the budget lazily by walking up from the parent on each insert, but nothing in these lines gives a node a link to its parent. Storing the budget on the node is the existing design, and extending it downwards fits better than replacing it.

The rule has to be the same at every level, so the decision between resetting and decrementing moves into `childDepth`, and the check with its message moves into `requireDepth`. Two details follow from the existing behaviour. A zero budget refuses any child, embedded or not, so `checkDepthBelow` fails on a non-empty `children` list even if it only holds plain nodes. A resetting node does not escape that either: it needs a parent with budget left, and only then does it start again at the root's `depth`, with its own descendants counted from there.

Callers that insert empty nodes get the same budgets and the same error as before, because both walks stop at the node itself. The visible difference is limited to nodes that arrive with children: their embedded descendants get fresh budgets, and subtrees that are too deep now throw `IllegalArgumentException` where they used to be accepted. The header comment describes how budgets are handed down, so it should mention the nested nodes too.

Tests should pin the fitting subtree with budgets 2, 1 and 0, and the rejected one, asserting that the parent's children and all depths are unchanged afterwards. I would add a subtree with a resetting node in the middle, a zero-budget node that holds only a plain child, and an insert beneath a nested node after a successful attach, to prove that the refreshed budget is the one being enforced.

@@ -1,8 +1,9 @@
 /*
  * Applies insert, remove, move and clear edits to the children of the node StateStack exposes as
  * current, while capping how deeply embedded nodes may nest. Each embedded node carries a
- * remaining depth budget that is checked and handed down on insert. Clearing always empties the
- * root's children, whatever node is current.
+ * remaining depth budget that is checked and handed down on insert, including to the embedded
+ * nodes that the inserted node already contains. Clearing always empties the root's children,
+ * whatever node is current.
  */
 package unnamed
 
@@ -12,17 +13,15 @@
     override fun insert(index: Int, instance: Any?) {
         val node = instance as Emittable
         val parent = current as EmbeddedNode
-        var newDepth = parent.depth
         // Any insert, embedded or not, fails once the parent's budget has reached zero.
-        require(newDepth > 0) {
-            "Too many embedded views for the current surface. " +
-                    "The maximum depth is: ${(root as EmbeddedNode).depth}"
-        }
+        requireDepth(parent.depth)
         if (node is EmbeddedNode) {
             // Example with root depth 3: child gets 2, grandchild 1, great-grandchild 0, and
             // inserting beneath that fails; a resetting node starts again at 3.
-            newDepth = if (node.resetsDepth) depth else newDepth - 1
-            node.depth = newDepth
+            val newDepth = childDepth(node, parent.depth)
+            // Check the whole subtree first, so that one that is too deep changes no depth.
+            checkDepthBelow(node, newDepth)
+            assignDepth(node, newDepth)
         }
         children().add(index, node)
     }
@@ -62,6 +61,32 @@
 
     override fun change(index: Int, instance: Any?) {}
 
+    private fun requireDepth(remaining: Int) {
+        require(remaining > 0) {
+            "Too many embedded views for the current surface. " +
+                    "The maximum depth is: ${(root as EmbeddedNode).depth}"
+        }
+    }
+
+    private fun childDepth(node: EmbeddedNode, parentDepth: Int) =
+        if (node.resetsDepth) depth else parentDepth - 1
+
+    // Fails if a node below the given one would sit under a parent with no budget left.
+    private fun checkDepthBelow(node: EmbeddedNode, nodeDepth: Int) {
+        if (node.children.isEmpty()) return
+        requireDepth(nodeDepth)
+        for (child in node.children) {
+            if (child is EmbeddedNode) checkDepthBelow(child, childDepth(child, nodeDepth))
+        }
+    }
+
+    private fun assignDepth(node: EmbeddedNode, nodeDepth: Int) {
+        node.depth = nodeDepth
+        for (child in node.children) {
+            if (child is EmbeddedNode) assignDepth(child, childDepth(child, nodeDepth))
+        }
+    }
+
     fun children() = when (val node = current) {
         is EmbeddedNode -> node.children
         else -> error("Current node cannot accept children")
